The device page shows "已连接" once a connection exists and never looks at the link again. If the device is switched off or goes out of range, the label still claims a connection. After a connection made from this page, the reconnect button also stays hidden, so the user has to leave the page to connect again.

While the page is on screen, and when the user returns to it, it should notice within a couple of seconds that the link is gone. It should then show "未连接", say so in a toast and offer the reconnect button. It should not reconnect by itself. Deleting the device must not count as a lost link.

The label is written at a few fixed moments and at no others. `initView` sets "已连接" when `getConnectStatus` returns 2, `getCounter` sets "连接中...", and the two connection callbacks set "已连接" or "未连接". Once one of the two connected paths has run, nothing asks about the link again, so the label records the last attempt and not the present state.

The button makes this worse. `getCounter` sets `binding.reconnection` to `GONE` before it connects, and only `onFailure` sets it back to `VISIBLE`. `onSuccess` hides the loading image and changes the label, but it leaves the button hidden. That is right while the link is up. When the link drops later, though, the page offers no way to call `getCounter` again.

Take a device that is off when the page opens, so that its status is 0. `getCounter` runs, the user switches the device on, and `onSuccess` shows "已连接" with the button `GONE`. The device then loses power and its status is 0 again. Under the present lines the page still says "已连接" and still has no button. Under the new lines the next check finds a status other than 2, shows "未连接", makes the button `VISIBLE` and raises the toast "连接已断开".

The second case is a page opened with status 2. Today only the label changes, and a drop ten seconds later leaves that label standing. With the new lines `initView` also records the mac and the displayed state, so the same drop is caught by the next check. The wait is at most about 2000 ms; a drop 500 ms after one check shows up roughly 1500 ms later.

To detect the loss I ask `getConnectStatus` repeatedly, because this page already uses that call and already treats the value 2 as connected. A status listener on the client would react faster, but it would bring in a registration interface that this page does not use so far, and registration and removal would have to be matched for each mac. One status query every two seconds is probably cheap, and the delay is acceptable for a label. I move the comparison into `isLinked`, so that opening the page and checking it later cannot disagree about what connected means.

The check must know what the page is displaying, and reading that back from the label text would be fragile. I therefore keep a `linkState` with three values and let `showState` be the only function that assigns it. `showState` also writes the label, the loading image and the button, which replaces the view assignments now spread over `getCounter` and its callbacks. The state and the views then change together, and a later addition cannot update one and forget the other.

`checkLink` acts only when the displayed state is `CONNECTED`. During `CONNECTING` the status is naturally not 2 yet, and reporting a loss there would interrupt an attempt whose callbacks are still to come. In `DISCONNECTED` there is nothing left to lose, so one drop produces one toast and not one every two seconds. Before any state has been shown, `linkState` is null, so a page without a stored device keeps its label as it does now.

I deliberately do not let the check turn "未连接" back into "已连接" when the status is 2. An attempt can probably fail after the radio link is up, for instance while services are being read. In that situation a status of 2 would hide the failure, although `onFailure` has just offered the button. The way back to `CONNECTED` therefore stays with `onSuccess`, which also tags the record and starts the notification.

I also considered calling `getCounter` automatically after a loss, since the page already connects by itself on opening. With a device at the edge of its range, that would mean connecting and dropping in a loop with a toast each time, and a device that was switched off on purpose would be chased. Showing the loss and leaving the decision to the user is calmer. The button already leads to `getCounter`, so a manual reconnect goes through the same `onSuccess` as before.

For the lifetime of the check I use `onStart` and `onStop`. `onStart` runs it at once, which covers a link that dropped while the page was in the background, and each run schedules the next one. `onStop` removes the pending run, so a page that is out of sight does no work and the handler does not hold on to a finished activity. This relies on the base class calling `initView` from `onCreate`, which is probably so, because `checkLink` can only touch the views after inflation.

Deletion needs care. The menu callback disconnects the device and then calls `finish()`, but `onStop` can arrive some time after that. A check falling in between would see a status other than 2 while the page still displays `CONNECTED`, and it would announce a lost connection right after the user deleted the device. Removing the pending check at the start of that callback prevents this, and the disconnect, the removal of the record and `finish()` keep their order.

`showState` leaves the button alone for `CONNECTED`. After a successful attempt it is already hidden by `CONNECTING`, and on a page opened with a live link it keeps the visibility it has today. Hiding it there would take something away from the user that nobody asked to lose. The loading image is set to `GONE` for every state except `CONNECTING`; on the opening path that is a new assignment, but an image that stands for loading has no place next to "已连接".

The callbacks of `connectDevice` already change views directly, so they presumably arrive on the main thread. The handler uses the main looper as well, so `linkState` and `linkMac` need no locking. An attempt that succeeds while the page is in the background simply sets `CONNECTED`, and the next `onStart` verifies it. `linkMac` is taken from the record that the attempt uses, so the check watches that device without reading the stored record every two seconds.

Existing tests start this page with a plain intent and drive its menu by index, and both keep working because the order of the menu callbacks is untouched. New tests should cover a drop after `onSuccess`, a drop on a page opened with status 2, a drop between `onStop` and `onStart`, no reaction while connecting, a single toast per loss, and no loss message after deletion. They have to advance the main looper by a set time and must not drain it, because the check schedules itself again for as long as the page is started.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.util.RxToast
@@ -53,6 +55,39 @@
      */
     private var customerUrl = ""
 
+    /**
+     * The situations the page can display for its device.
+     */
+    private enum class LinkState { CONNECTING, CONNECTED, DISCONNECTED }
+
+    /**
+     * What the page displays at the moment, null until something has been shown. Only showState
+     * assigns it, so it always agrees with the state label.
+     */
+    private var linkState: LinkState? = null
+
+    /**
+     * Mac of the device that linkState refers to.
+     */
+    private var linkMac = ""
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats checkLink while the page is started: onStart runs it, onStop removes it.
+     */
+    private val linkCheck = object : Runnable {
+        override fun run() {
+            checkLink()
+            stateHandler.postDelayed(this, LINK_CHECK_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Milliseconds between two looks at the connection status.
+        private const val LINK_CHECK_INTERVAL = 2000L
+    }
+
     override fun getContentView(): View {
         binding=ActivityMyDevicesDateilsBinding.inflate(layoutInflater)
         return binding.root
@@ -67,8 +102,9 @@
         if (item!=null&&item.mac.isNotEmpty()) {
             // Only status 2 is shown as connected directly; any other value starts a fresh
             // connection attempt through getCounter.
-            if(ClientManager.getClient(this).getConnectStatus(item.mac)==2){
-                binding.deviceState.text="已连接"
+            if(isLinked(item.mac)){
+                linkMac = item.mac
+                showState(LinkState.CONNECTED)
             }else{
                 getCounter()
             }
@@ -87,6 +123,56 @@
         responseLiveData.observe(this) {
             // A null response resets the address to empty rather than keeping an earlier value.
             customerUrl = it?.configValue ?: ""
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, which covers a link lost while the page was in the
+        // background.
+        linkCheck.run()
+    }
+
+    override fun onStop() {
+        stateHandler.removeCallbacks(linkCheck)
+        super.onStop()
+    }
+
+    private fun isLinked(mac: String): Boolean {
+        return ClientManager.getClient(this).getConnectStatus(mac) == 2
+    }
+
+    /**
+     * Switches the page to disconnected once the displayed connection no longer exists.
+     */
+    private fun checkLink() {
+        // Only a displayed connection can be lost. While connecting, the callbacks in getCounter
+        // decide, and after a failure or a loss the user does.
+        if (linkState != LinkState.CONNECTED || isLinked(linkMac)) {
+            return
+        }
+        showState(LinkState.DISCONNECTED)
+        ToastUtils.showShort("连接已断开")
+    }
+
+    /**
+     * Records the state and brings the label, the loading image and the reconnect button in line
+     * with it.
+     */
+    private fun showState(state: LinkState) {
+        linkState = state
+        binding.loadingGif.visibility = if (state == LinkState.CONNECTING) View.VISIBLE else View.GONE
+        when (state) {
+            LinkState.CONNECTING -> {
+                binding.deviceState.text="连接中..."
+                binding.reconnection.visibility = View.GONE
+            }
+            // The button keeps its visibility here; a connection attempt has already hidden it.
+            LinkState.CONNECTED -> binding.deviceState.text="已连接"
+            LinkState.DISCONNECTED -> {
+                binding.deviceState.text="未连接"
+                binding.reconnection.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -102,6 +188,9 @@
                 // The first callback deletes the device and closes the page, the second opens
                 // customer service.
                 popup.setCallBack({
+                    // The disconnect below is intended, so it must not be reported as a lost link
+                    // before the page has stopped.
+                    stateHandler.removeCallbacks(linkCheck)
                     RxToast.success("删除设备")
                     val item = SPUtil.getObject(this, "Counter") as DetailItem?
                     if (item != null&&item.mac.isNotEmpty()) {
@@ -147,13 +236,11 @@
         if (its != null&&its.mac.isNotEmpty()) {
             // The loading image replaces the reconnect button until one of the callbacks below
             // restores the views.
-            binding.loadingGif.visibility = View.VISIBLE
-            binding.reconnection.visibility = View.GONE
-            binding.deviceState.text="连接中..."
+            linkMac = its.mac
+            showState(LinkState.CONNECTING)
             BluetoothConnectionManager.connectDevice(this, its,object :BluetoothConnectionCallback{
                 override fun onSuccess(profil: BleGattProfile) {
-                    binding.loadingGif.visibility = View.GONE
-                    binding.deviceState.text="已连接"
+                    showState(LinkState.CONNECTED)
                     // Publishing the record here must come before the ClientManager.getDetail read
                     // below, which supplies the item to startNotification.
                     ClientManager.setDetail(its)
@@ -174,9 +261,7 @@
                 }
 
                 override fun onFailure() {
-                    binding.loadingGif.visibility = View.GONE
-                    binding.deviceState.text="未连接"
-                    binding.reconnection.visibility = View.VISIBLE
+                    showState(LinkState.DISCONNECTED)
                     ToastUtils.showShort("连接失败")
                 }
 
